Outgoing attachments are read in full through the ContentResolver and stored in the attachment row, whatever their size. A user who picks a very large file gets all of it copied into the local database. That is probably costly to keep and send, and nothing can stop it. The DAO should allow an optional maximum attachment size. Content over the limit should not be stored, and the rejection should be logged. It should be handled the way a failed read is handled today. Without a limit, behaviour should stay exactly as it is.

Today `loadAttachmentData` checks whether the row's data column is null. If it is, the method parses the value column as a content URI and opens it with `cr.openInputStream`. It passes the stream to `StreamUtils.readAllBytes`, sets the result as the row's data and calls `row.update()`. There is no point where the length of what was read is looked at. A one-kilobyte file and a file of several hundred megabytes take the same path: both end up persisted in the row and returned to the caller. The only alternative outcome is an `IOException`. In that case the row gets an empty array in memory that is deliberately not saved, so the stored row keeps null data.

That failure convention is already something callers live with: an empty array means "no usable content". So I reuse it for oversized content instead of inventing a new signal. When the bytes read are longer than a configured maximum, the row gets `new byte[0]` and no `update()`, and the reason is logged through `Log2.error` with the same tag the catch block uses. Callers that already cope with a failed read cope with a rejected one, and nothing new needs handling in the code that takes this DAO.

I keep the limit as an `int` field on the DAO, defaulting to `Integer.MAX_VALUE`. The comparison is `data.length > maxDataLength`. No Java array can be longer than `Integer.MAX_VALUE`, so with the default the condition is never true and every read is saved exactly as now. The existing one-argument constructor stays untouched. That matters because the program's `DaoManager` builds this DAO with just the session, and `PostSendQueue` obtains it from there. I add a second constructor taking the session and the limit, which delegates to the first and then applies the limit. I also add a getter and setter so the limit can be changed on an existing instance. The setter rejects negative values with an `IllegalArgumentException`. A limit of 0 is allowed and simply means only empty content is kept.

I considered checking the row's size column before opening the stream, which would avoid reading a huge file at all. But `populate` fills that column from `atm.getId()`. According to the comment there, that is the byte length only for an OutgoingAttachment; for any other Ident it is whatever `getId` returns. It is not trustworthy as a length. Reading with a bounded stream would also avoid the memory cost, but that needs stream handling beyond the `StreamUtils.readAllBytes` call the file already uses. So I check the actual length of the bytes after reading. The cost of holding a large file in memory once remains. What the limit prevents is that content being persisted and handed on.

Not saving the empty array on rejection is deliberate. If I stored it, the row would be permanently marked as loaded with zero bytes. Because the null check gates every read, no later call could ever read the file again, even through a DAO configured with a higher limit. Leaving the stored data null keeps that door open, and it matches what the catch block already does. I also update the comment above the null check: it currently says that once read the bytes are saved, which becomes true only for content within the maximum. I add a short javadoc on the method describing the rejection.

For edge cases: if `readAllBytes` ever returned null, the old code would set null and call update. To keep that path identical I test `data != null` before looking at the length. Null then falls through to the same `setData` and `update` as before. Rows whose data is already non-null are never re-checked when the limit changes later, because the null check returns the stored copy first. I say so in the setter's javadoc. The limit is inclusive: content exactly `maxDataLength` bytes long is accepted.

Two examples. With the default limit, a 3,000,000-byte file is read, set on the row, saved with `update()` and returned, exactly as today. With a limit of 1,048,576, the same file is read, found longer than the limit, and logged as "Attachment of 3000000 bytes exceeds the limit of 1048576 bytes". The row then gets an empty array, no update happens, and the call returns zero bytes. A 500-byte file behaves the same under both settings: it is read, saved and returned.

A test should pin down several cases. With a small limit and longer content, the returned array is empty and `update()` is not called. Content whose length equals the limit is stored and updated. The default instance stores large content as before. A second call on the rejected row object returns the in-memory empty array without opening a stream. `setMaxDataLength(-1)` throws, and the two-argument constructor leaves `getMaxDataLength()` at the value passed.

Nothing else in the class needs to change. `populate`, `readKey` and `createCondition` are unaffected, the key property and column mapping stay as they are, and no stored format changes: a row either holds the bytes it always would have or keeps null data.

@@ -24,6 +24,12 @@
 
 public class PostOutAttachmentJsonDao extends StringKeyImporter<PostOutAttachment, Ident> {
 
+    /**
+     * Largest number of bytes loadAttachmentData stores for one attachment. The default of
+     * Integer.MAX_VALUE accepts any content that fits in a byte array.
+     */
+    private int maxDataLength = Integer.MAX_VALUE;
+
     public PostOutAttachmentJsonDao(DaoSession session) {
         super(PostOutAttachment.class,
                 session.getPostOutAttachmentDao(),
@@ -32,6 +38,15 @@
                 true,
                 ElvotraPostOutAttachmentDao.Properties.Key,
                 "key");
+    }
+
+    /**
+     * Same as the one-argument constructor, but loadAttachmentData refuses content longer than
+     * maxDataLength bytes.
+     */
+    public PostOutAttachmentJsonDao(DaoSession session, int maxDataLength) {
+        this(session);
+        setMaxDataLength(maxDataLength);
     }
 
     /**
@@ -61,15 +76,30 @@
         return stringKeyProperty.eq(atm.getKey());
     }
 
+    /**
+     * Returns the bytes of the attachment, reading them through the ContentResolver the first time.
+     * Content longer than the configured maximum is not stored: the row keeps an empty array in
+     * memory, just as after a read failure.
+     */
     public byte[] loadAttachmentData(PostOutAttachment row, ContentResolver cr) {
-        // Bytes are read only while the data column is null; once read they are saved with update,
-        // so later calls return the stored copy without opening a stream.
+        // Bytes are read only while the data column is null; once read and within the maximum they
+        // are saved with update, so later calls return the stored copy without opening a stream.
         if (row.getData() == null) {
             try {
                 // The value column is parsed as the content URI; populate filled it from getValue,
                 // which for an OutgoingAttachment is the file name.
-                row.setData(StreamUtils.readAllBytes(cr.openInputStream(Uri.parse(row.getValue()))));
-                row.update();
+                byte[] data = StreamUtils.readAllBytes(cr.openInputStream(Uri.parse(row.getValue())));
+                if (data != null && data.length > maxDataLength) {
+                    Log2.error("ExampleApp", "Attachment of " + data.length + " bytes exceeds the limit of "
+                            + maxDataLength + " bytes");
+                    // Like a read failure: the empty array is not saved, so the stored row keeps
+                    // null data.
+                    row.setData(new byte[0]);
+                }
+                else {
+                    row.setData(data);
+                    row.update();
+                }
             }
             catch (IOException e) {
                 Log2.error("ExampleApp", e.getMessage() != null ? e.getMessage() : "IOException");
@@ -82,5 +112,21 @@
         return row.getData();
     }
 
+    /** Returns the largest number of bytes loadAttachmentData stores for one attachment. */
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    /**
+     * Sets the largest number of bytes loadAttachmentData stores for one attachment. Rows whose
+     * data was already loaded are not checked again.
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
+    }
+
 
 }
